The message presenter keeps one shared "last response" per kind of request and reports it when a stream completes, instead of the response that this request received. When two requests of the same kind overlap, as with a pull-to-refresh during paging or two quick deletes, one completion can hand the view the other request's result. A stream that completes empty reports the previous response.

Each request should report only its own response, and report nothing stale when it completes empty. The three copies of the request plumbing should also stop drifting apart.

Today each of the three request methods (getSmsList, doSmsDelete and getNoticeList) subscribes an anonymous Observer whose onNext writes into a field of the presenter. Those fields are mMessage, mCommonResult and mNotice. The matching onCompleted then reads that field and passes it to the view. The fields belong to the presenter, not to the subscription. Every request of a given kind therefore writes into the same slot and reads back from it.

That is harmless only while a single request of each kind is in flight, and nothing enforces that. MessageActivity issues getSmsList with a page index and doSmsDelete for an item of its list. A user who pages and refreshes, or who deletes two rows quickly, starts a second request of the same kind before the first has finished. Both callbacks are moved to the main thread by observeOn. The onNext and onCompleted of one stream are delivered in order, but nothing keeps another stream's onNext from landing between them.

Take two getSmsList calls, A for page 1 and B for page 2. If the main thread runs A's onNext (mMessage = A's list), then B's onNext (mMessage = B's list), then A's onCompleted, the view is told onSuccess with B's list for the request that asked for page 1. B's onCompleted then reports B's list a second time. The view sees page 2 twice and never sees page 1. The same interleaving with doSmsDelete reports one delete's CommonResult as the outcome of the other.

The field comment also records a second consequence. A stream that completes without emitting reports whatever the previous request left in the field. After a successful getNoticeList, a later one that completes empty hands the view the old notices as if they were fresh. Before any response has arrived, the same case reports null.

The cause is plain: the result is stored at the wrong scope. The fix is to let each subscription own its result. The observer object is created once per request, so a field on the observer is exactly per-request state. onNext writes it, and onCompleted reads it back from the same instance. No other request can touch it.

The three observers are identical apart from the response type and the view method they call. I want the per-request state written once, not three times. I'll introduce a small abstract inner class, generic in the response type, that implements Observer. It holds the response in its own field and implements onNext, onCompleted and onError. It leaves one abstract method that receives the result and calls the right view method. It is a non-static inner class, so it can read mMessageView directly, as the anonymous observers do now. Beside it goes a private generic helper that takes the Observable from DataManager and such an observer. The helper applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and adds the Subscription to mCompositeSubscription. The DataManager methods probably return rx.Observable, since the current code chains subscribeOn and observeOn on them directly. The helper's parameter type therefore needs an import of rx.Observable.

I considered a smaller fix that keeps the presenter fields and compares identities, or keeps a map from request to result. Both keep the shared-state design and add bookkeeping to work around it. The observer already exists per request, so putting the state there is the natural scope. Another option is to drop onNext storage and report from onNext directly. That would change when the view is called relative to completion, and a stream that emits several values would call the view several times. The current contract is "report on completion", and I keep it.

Behaviour that callers rely on stays. The view methods are the same: onSuccess for the message list, onSuccessDoSmsDelete for the delete, onSuccessNotice for notices. They are called from onCompleted only when mMessageView is not null, as now. onError keeps its exact form: "请求失败" joined with e.toString(), sent to mMessageView without a null check, just as the three current onError bodies do. I am not changing that guard here because it is a separate concern. Every request is still added to mCompositeSubscription, so onStop still cancels what is in flight. The "final after unsubscribe" behaviour described in onStop is untouched. The public method signatures stay as they are, so the calls from InformActivity and MessageActivity compile and behave as before apart from the fix.

The one visible difference is the empty-stream case. With the new lines, a request that completes without emitting reports null to its view method, because its own observer never received anything. It no longer repeats an earlier request's response. The shared comment already told callers that null is possible before the first response, so views should already tolerate it. Returning stale data as fresh is the worse outcome, because it cannot be detected. I'll state the null case in the observer's comment so it is documented where it happens.

With the new lines, the page 1 and page 2 interleaving above plays out differently. A's onNext writes A's observer's field and B's onNext writes B's observer's field. A's onCompleted reports page 1 and B's onCompleted reports page 2, whatever order the main thread runs them in. For two overlapping deletes, each onSuccessDoSmsDelete call carries the CommonResult of its own smsId. For a getNoticeList that completes empty after an earlier successful one, the view gets onSuccessNotice(null) rather than the earlier notices.

Several other things follow. The three presenter fields and their comment go away, because nothing reads them any more. The header comment says onNext "stores the response in a field" that onCompleted hands over. That is now only true of a field on each request's observer, so I'll reword it to say that overlapping requests never report each other's results. The explanatory comments about subscribeOn, observeOn and the error text move to the helper and the shared observer, so they stay next to the code they describe. The Message, CommonResult and Notice imports are still used, now as type arguments.

A test should pin down the overlap case. Drive two getSmsList requests from subjects the test controls. Emit A's value, then B's value, then complete A, then complete B. With a mocked MessageView, assert that onSuccess receives A's value first and B's value second. A second case completes a stream with no emission after an earlier request delivered a value, and asserts that the view receives null, not the earlier value. A third case checks that onError still passes the prefixed string, so the consolidation changes no error text.

This is the change I'll make: per-request result state in one shared observer type, and a single helper for the scheduling and bookkeeping. The three public request methods shrink to the DataManager call plus the view method each one reports to.

@@ -3,9 +3,9 @@
  * MessageView, each through a DataManager request observed with RxJava. onCreate builds the
  * DataManager and the CompositeSubscription that every request method adds to, so it has to run
  * before any request, and attachView supplies the view that the callbacks report to. Each request
- * runs on the IO scheduler and its callbacks run on the main thread. There onNext stores the
- * response in a field and onCompleted hands that field to the view. onStop cancels whatever is
- * still in flight.
+ * runs on the IO scheduler and its callbacks run on the main thread. There each request's own
+ * observer keeps the response it receives and hands it to the view on completion, so requests
+ * that overlap never report one another's results. onStop cancels whatever is still in flight.
  */
 package com.example.a13001.kuolaopicao.presenter;
 
@@ -19,6 +19,7 @@
 import com.example.a13001.kuolaopicao.mvpview.MessageView;
 import com.example.a13001.kuolaopicao.mvpview.View;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,13 +31,6 @@
     private MessageView mMessageView;
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
-    /**
-     * Last response received by each request; onCompleted reads it, so a stream that completes
-     * without emitting reports the previous value, or null before the first response.
-     */
-    private Message mMessage;
-    private CommonResult mCommonResult;
-    private Notice mNotice;
     public MessagePredenter(Context context){
         mContext = context;
     }
@@ -83,81 +77,75 @@
      * status, pageSize and pageIndex are passed unchanged to DataManager.getSmsList.
      */
     public void getSmsList(String companyid, String sign, String timestamp, String status, int pageSize, int pageIndex){
-        // Adding to the composite ties the request to onStop. subscribeOn moves the network work
-        // onto the IO pool and observeOn brings every callback back to the main thread, so the
-        // view and the result fields are touched only there.
-        mCompositeSubscription.add(manager.getSmsList(companyid,sign,timestamp,status,pageSize,pageIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Message>() {
+        request(manager.getSmsList(companyid,sign,timestamp,status,pageSize,pageIndex),
+                new ResultObserver<Message>() {
                     @Override
-                    public void onCompleted() {
-                        if(mMessageView!=null){
-                            mMessageView.onSuccess(mMessage);
-                        }
-
+                    void deliver(Message message) {
+                        mMessageView.onSuccess(message);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view receives a fixed prefix joined with the exception's toString,
-                        // which carries the exception class and message.
-                        mMessageView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Message message) {
-                        mMessage=message;
-                    }
-                }));
+                });
     }
 
     public void doSmsDelete(String companyid,String sign,String timestamp,int smsId){
-        mCompositeSubscription.add(manager.doSmsDelete(companyid,sign,timestamp,smsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+        request(manager.doSmsDelete(companyid,sign,timestamp,smsId),
+                new ResultObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if(mMessageView!=null){
-                            mMessageView.onSuccessDoSmsDelete(mCommonResult);
-                        }
-
+                    void deliver(CommonResult commonResult) {
+                        mMessageView.onSuccessDoSmsDelete(commonResult);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mMessageView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult=commonResult;
-                    }
-                }));
+                });
     }
 
     public void getNoticeList(String companyid,String sign,String timestamp,int pageSize,int pageIndex){
-        mCompositeSubscription.add(manager.getNoticeList(companyid,sign,timestamp,pageSize,pageIndex)
+        request(manager.getNoticeList(companyid,sign,timestamp,pageSize,pageIndex),
+                new ResultObserver<Notice>() {
+                    @Override
+                    void deliver(Notice notice) {
+                        mMessageView.onSuccessNotice(notice);
+                    }
+                });
+    }
+
+    /**
+     * Adding to the composite ties the request to onStop. subscribeOn moves the network work
+     * onto the IO pool and observeOn brings every callback back to the main thread, so the
+     * view and each observer's result are touched only there.
+     */
+    private <T> void request(Observable<T> source, ResultObserver<T> observer){
+        mCompositeSubscription.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Notice>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mMessageView!=null){
-                            mMessageView.onSuccessNotice(mNotice);
-                        }
-                    }
+                .subscribe(observer));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mMessageView.onError("请求失败"+e.toString());
-                    }
+    /**
+     * Observer for a single request. It keeps the last response of its own stream, so requests
+     * running at the same time never report each other's results, and a stream that completes
+     * without emitting reports null.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+        private T mResult;
 
-                    @Override
-                    public void onNext(Notice notice) {
-                        mNotice=notice;
-                    }
-                }));
+        /** Called on the main thread with this request's response, only while a view is attached. */
+        abstract void deliver(T result);
+
+        @Override
+        public void onCompleted() {
+            if(mMessageView!=null){
+                deliver(mResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view receives a fixed prefix joined with the exception's toString,
+            // which carries the exception class and message.
+            mMessageView.onError("请求失败"+e.toString());
+        }
+
+        @Override
+        public void onNext(T result) {
+            mResult=result;
+        }
     }
 }
